The item form is only ever tested as a drunk entry. Every planned item in these tests is stored through the addItem shortcut, so nothing checks that saving a planned item through the form keeps it planned, skips time entries, and shows it only as a plan icon without counting it in the spend. The plan feedback is also thin. The overrun alert is tested only for a type that has no plan at all. The strip is never checked once the plan has been drunk in full. Cover the planned path of the form and these plan cases.

The test class covers one day's log from several sides. For the form, though, `PolozkaActivity` is started with `putExtra("Planned", false)` in exactly one place, in `itemFormRefusesMissingTypePriceOrCountAndSavesHundredths`. Everything else the form saves in that test, and in the FAB test before it, is a drunk item whose `PolozkaCas` entries are then counted.

Planned items do appear in several tests, but only through `addItem(today(), true, ...)`. That helper lives outside this class and probably writes straight to the database. So the form's handling of the `Planned` extra is untested. If the form ignored the flag, or created time entries for planned units anyway, no test here would notice.

The plan side of the main screen has a similar gap.

First, `todaysLogShowsItemsSpendPlanIconsAndTip` checks the strip with one of two planned beers drunk. Icon 0 is opaque and icon 1 is faded. Nothing checks the state where the whole plan has been drunk.

Second, `overrunAlertsOnlyWhenATypeGoesOverItsPlan` checks the quiet case, two planned beers against two drunk. It checks the alerting case only with a wine that has no wine planned at all.

The more ordinary overrun is drinking more of a type that does have a plan. A comparison that only asked "is this type planned at all" would pass the current test and still miss that case.

I keep all of this about planned items and test only. Nothing in the app changes, and no existing assertion is loosened.

To open the form in either mode, I add a small private helper next to `openToday`. It starts `PolozkaActivity` with today's `IdDen` and a given `Planned` value. The validation test switches to `openForm(false)`. Its intent stays the same, because the helper builds exactly the intent the inline `start` call built. The new planned test calls `openForm(true)`. I considered copying the intent-building call into the new test. The helper is cheaper to read, and it states the one difference between the two tests as a boolean argument.

The new form test is `plannedItemFromTheFormGetsNoTimeEntriesAndOnlyAnIcon`. It first clicks save with nothing chosen and expects the same "Zvolte typ alkoholu" toast, with nothing stored. The form should refuse an incomplete planned item just as it refuses an incomplete drunk one.

It then selects type 2 and sets the count to "3". The FAB test already shows that type 2 fills wine's defaults: hint Víno, price 50, count 1, amount 200, alcohol stored as 1200.

After saving, the form should be finishing. The stored item should have type 2, count 3, price 5000 and amount 200, and `isPlanned()` should be true. `PolozkaCas.getAll(saved.getId())` should be empty.

Compare this with the FAB test, where the same type with count 2 and no plan gives two time entries. Here a count of 3 gives none. That contrast is what the test pins down: the count is stored as the planned quantity, but no units are recorded as drunk.

The new test then opens the log with `openToday()` and checks the screen.

The list adapter should hold zero rows. This follows the first test, where only the drunk beer becomes a row and planned beers become icons.

The strip should have three items, one per planned unit, like the two icons for two planned beers in the first test. Since none are drunk, every icon should be faded. I assert an alpha below 1 for positions 0, 1 and 2, using the same `iconAlpha` helper and the same `< 1f` check the first test uses for its unfinished icon.

The spend subtitle should read "Útrata: 0.00 Kč". The first test shows the subtitle counting only drunk items, in the form "Útrata: 40.00 Kč". With only a planned wine stored, the drunk total is zero, so the same two-decimal format probably gives 0.00. That still has to hold when the test first runs.

Finally, `ShadowDialog.getLatestDialog()` should be null. A plan with nothing drunk goes over nothing, which matches the quiet case in the overrun test.

For the full-plan strip, I extend the quiet half of the existing overrun test rather than writing a new test. It already stores two planned and two drunk beers and opens the log, but discards the activity. I keep it as `main`, look up `R.id.recycler_view`, and assert two items, both with alpha exactly 1.

Against the first test, where one drunk beer out of two planned leaves icon 1 faded, this pins down that the fade really tracks the drunk count. It does not, for example, always fade the last icon. The later half of that test, with the unplanned wine, is unchanged. It still reopens the log and expects the alert message.

For the same-type overrun, I add `overrunAlertsWhenDrinkingMoreOfAPlannedType`. It stores two planned beers with `addItem(today(), true, 1, 2)` and three drunk beers with `addItem(today(), false, 1, 3)`, then opens the log.

Under the current tests, this pairing is never tried. Under the new test, the latest dialog must be showing with "Pozor, právě jsi překročil svůj plán!", the same text the existing test reads from `android.R.id.message`.

Two planned against two drunk stays quiet. Two planned against three drunk alerts. That brackets the comparison from both sides, so a check written as greater-or-equal, or as plan-exists, fails one of the two tests.

There are some edge cases to consider.

The drunk beers in the new overrun test form a single item with count 3, not three items. This is the simplest input that exceeds the plan. It matches how the existing test stores its two drunk beers as one `addItem` call with count 2.

Each test creates its own profile and starts from an empty day, as the other tests do. So the latest-dialog checks in the new tests cannot pick up a dialog from another test, assuming the base class resets the shadows between tests as the existing null check already relies on.

The planned form test uses `get(0)` on `Polozky.getAll(today())`. This is safe because only one item is ever stored in it.

The file's header comment lists what the class covers. It mentions the form with its validation but says nothing about planned items going through it, so I extend that sentence to say the form is exercised for both drunk and planned items.

The comment in the overrun test says two planned and two drunk stay within the plan "so no dialog appears". It stays true, and I add one line about the strip being fully opaque.

No existing check is weakened. Every current assertion stays as it is, and the only changed lines in existing tests are the form start, which now goes through the helper with the same extras, and the quiet-case `openToday()` call, which now keeps the activity as `main`.

@@ -1,7 +1,8 @@
 /*
  * Exercises one day's drinking log. It covers JduPitMainActivity's list, spend subtitle, plan icon
- * strip, tip and overrun alert, the PolozkaActivity form with its validation, and the row buttons
- * that add, remove, edit and delete. Alcohol and price are stored as integers in hundredths, each
+ * strip, tip and overrun alert, the PolozkaActivity form with its validation for both drunk and
+ * planned items, and the row buttons that add, remove, edit and delete. Alcohol and price are
+ * stored as integers in hundredths, each
  * drunk unit gets one PolozkaCas time entry and planned units get none. Most checks read the
  * stored Polozky back rather than only the screen.
  */
@@ -52,6 +53,14 @@
      */
     private static JduPitMainActivity openToday() {
         return start(JduPitMainActivity.class, new Intent().putExtra("IdDen", today()));
+    }
+
+    /**
+     * Opens the item form for today with the Planned extra set as given.
+     */
+    private static PolozkaActivity openForm(boolean planned) {
+        return start(PolozkaActivity.class,
+                new Intent().putExtra("IdDen", today()).putExtra("Planned", planned));
     }
 
     /**
@@ -113,15 +122,33 @@
         // Two beers planned and two drunk stay within the plan, so no dialog appears.
         addItem(today(), true, 1, 2);
         addItem(today(), false, 1, 2);
-        openToday();
+        JduPitMainActivity main = openToday();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNull(dialog);
+        // With the plan drunk in full, no icon in the strip is faded.
+        RecyclerView strip = main.findViewById(R.id.recycler_view);
+        assertEquals(2, strip.getAdapter().getItemCount());
+        assertEquals(1f, iconAlpha(strip, 0), 0);
+        assertEquals(1f, iconAlpha(strip, 1), 0);
 
         // A wine with no wine planned goes over the plan for its type, so reopening the log shows
         // the alert.
         addItem(today(), false, 2, 1);
         openToday();
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Pozor, právě jsi překročil svůj plán!",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void overrunAlertsWhenDrinkingMoreOfAPlannedType() throws Exception {
+        createProfile("Muž", 80);
+        // Two beers are planned and three drunk, so beer goes over its own plan.
+        addItem(today(), true, 1, 2);
+        addItem(today(), false, 1, 3);
+        openToday();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Pozor, právě jsi překročil svůj plán!",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -156,10 +183,44 @@
     }
 
     @Test
+    public void plannedItemFromTheFormGetsNoTimeEntriesAndOnlyAnIcon() throws Exception {
+        createProfile("Muž", 80);
+        PolozkaActivity polozka = openForm(true);
+        // A planned item is refused without a type just like a drunk one.
+        click(polozka, R.id.add_save);
+        assertEquals("Zvolte typ alkoholu", ShadowToast.getTextOfLatestToast());
+        assertTrue(Polozky.getAll(today()).isEmpty());
+
+        select(polozka, R.id.add_type_value, 2);
+        type(polozka, R.id.add_polozka_count, "3");
+        click(polozka, R.id.add_save);
+        assertTrue(polozka.isFinishing());
+
+        // The count is kept as the planned quantity, but no unit is recorded as drunk.
+        Polozky saved = Polozky.getAll(today()).get(0);
+        assertEquals(2, saved.getType());
+        assertEquals(3, saved.getCount());
+        assertEquals(5000, saved.getPrice());
+        assertEquals(200, saved.getAmount());
+        assertTrue(saved.isPlanned());
+        assertTrue(PolozkaCas.getAll(saved.getId()).isEmpty());
+
+        // The log shows no row, three faded plan icons, no spend and no overrun alert.
+        JduPitMainActivity main = openToday();
+        assertEquals(0, ((ListView) main.findViewById(R.id.listekListView)).getAdapter().getCount());
+        RecyclerView strip = main.findViewById(R.id.recycler_view);
+        assertEquals(3, strip.getAdapter().getItemCount());
+        assertTrue(iconAlpha(strip, 0) < 1f);
+        assertTrue(iconAlpha(strip, 1) < 1f);
+        assertTrue(iconAlpha(strip, 2) < 1f);
+        assertEquals("Útrata: 0.00 Kč", main.getSupportActionBar().getSubtitle());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void itemFormRefusesMissingTypePriceOrCountAndSavesHundredths() throws Exception {
         createProfile("Muž", 80);
-        PolozkaActivity polozka = start(PolozkaActivity.class,
-                new Intent().putExtra("IdDen", today()).putExtra("Planned", false));
+        PolozkaActivity polozka = openForm(false);
         // Nothing is chosen yet, so saving only shows the type toast.
         click(polozka, R.id.add_save);
         assertEquals("Zvolte typ alkoholu", ShadowToast.getTextOfLatestToast());
